When a server answers the HTTP request with a redirect to a different scheme, for example an http URI sent on to its https form, opening the source fails with "Response code 301" or similar. The platform connection follows redirects by itself only within the same protocol, and this source does nothing further. Opening should follow such redirects between http and https, resolve relative Location values, and keep the requested byte range on every hop. Redirect loops must still end in a clear failure. Other responses, and what open, read and close return, must stay as they are.

Today open builds a single HttpURLConnection from dataSpec.uri, sets the timeouts, the User-Agent and an optional Range header, and asks for the response code. Any code outside 2xx ends in an HttpDataSourceException with the text "Response code " followed by the code. Nothing in the file sets the redirect policy, so the platform default applies. That default follows 3xx responses only when the target uses the same protocol as the request. A redirect from http to https, which CDNs and media hosts use all the time, therefore comes back as a raw 301 or 302 and the open fails.

Here is a concrete case. Take a spec whose URI is http and whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, getResponseCode returns 301, 301 / 100 is 3 rather than 2, and open throws "Response code 301". Playback never starts, even though the resource is one hop away.

I want open to follow redirects itself. The simplest switch would be to flip the global HttpURLConnection.setFollowRedirects, but that is a process-wide setting and would not solve anything anyway, because the cross-protocol limit applies there too. So each connection gets setInstanceFollowRedirects(false), and open runs a loop. It connects, reads the code, and if the code is a redirect with a usable Location it disconnects and connects again to the new URL. Handling every hop in one place also means the Range header and the User-Agent are set the same way each time. I do not have to depend on what the platform copies across a redirect.

Building a connection becomes a private helper that takes the URL, the position and the length. It holds the two timeouts, the User-Agent, the instance redirect switch and the Range logic that used to sit inline. I keep the existing comment about which Range values are sent next to that logic, because it is still true: position 3 with length 4 still asks for bytes=3-6, and position 8 with length -1 still asks for bytes=8-. The helper writes to a local variable and returns it, and open stores it in this.connection. That way close can always find the live connection, including when a hop throws partway through.

A second helper decides whether a response is a redirect and where it leads. It treats 300, 301, 302, 303, 307 and 308 as redirects. 304 is not one, since it only makes sense for conditional requests, which this source never sends, so it stays a failure as before. The Location header is resolved with the URL(URL, String) constructor against the URL of the current hop, so a relative value such as "/media/b" works. If the target's protocol is neither http nor https, the helper throws an HttpDataSourceException naming that protocol. Letting such a URL through would end in a ClassCastException on the cast to HttpURLConnection, which is not an error a caller can make sense of.

I have to choose what happens when a redirect code arrives without a Location header. The helper returns null, the same answer it gives for a non-redirect code, and the loop leaves. The unchanged 2xx check then throws "Response code 302", or whichever code it was, exactly as today. No new message appears for that case, and a caller that matches on the text sees no difference.

Loops need a bound. A constant allows 20 redirects. The counter is incremented before each hop is taken, and the open fails with "Too many redirects: " plus the count once that count passes the constant. So twenty hops are followed, and the twenty-first throws "Too many redirects: 21". When that happens the last connection is still stored in this.connection, and the caller's close disconnects it. When a hop succeeds, the previous connection is disconnected and cleared before the next one is made, so at most one connection is held at any time.

A MalformedURLException from a bad Location is an IOException, so the existing catch wraps it in an HttpDataSourceException like any other I/O failure. The same holds for connect failures on later hops. The redirect helper declares both IOException and HttpDataSource.HttpDataSourceException. That keeps it compiling whether or not the latter derives from IOException, and the catch order in open already handles both.

Everything after the loop stays as it is. The variable code now holds the status of the final hop, and the existing checks run against it. The 2xx check, the choice of skip for a 200 that ignored the range, the bytesRemaining arithmetic and the skip loop all read code, position and dataSpec.length exactly as before. The expectedLength fallback still applies when no length is known. Position is now computed before the loop rather than between the connection setup and the Range block, but it is still dataSpec.absoluteStreamPosition. read and close are untouched.

For the earlier example, under the new lines the first hop returns 301 with an https Location. The helper resolves it and checks that the protocol is https. The http connection is disconnected, and a second connection goes out with the same Range, say bytes=3-6 for position 3 and length 4. If that answers 206 with length 4, open returns 4 and reads proceed normally. The CdnDataSource wrapper, which sets expectedLength from the spec and calls open, read and close, behaves as before apart from no longer failing on that redirect.

An http-to-http redirect is now also handled by this loop rather than by the platform. I do not expect any outward change there, since the same code path simply runs once more. The one visible difference is that Range is now re-sent explicitly on every hop. Without that, a range request could come back from a redirect as a full 200 body, and the skip logic would have to absorb it.

I also need to update the comments. The file header says one connection is opened per open call, which is no longer true. It should say one connection per hop and mention the redirect behaviour. The class Javadoc gains a short mention that redirects are followed.

A test should pin down several cases. An http URI answering 302 with an https Location ends on the second hop, and the Range header is present there. A relative Location is resolved against the current hop. A 302 without a Location still fails with "Response code 302". A redirect to a non-http scheme fails with the protocol named. A chain of 21 redirects fails with "Too many redirects: 21" and close still disconnects cleanly afterwards. After a redirect to a 200 response for position 8, the first eight bytes are still skipped as before.

@@ -1,5 +1,7 @@
 /*
- * Opens one HttpURLConnection per open call, asks for the spec's byte range, and serves reads from
+ * Opens one HttpURLConnection per hop of an open call, following up to 20 redirects between http
+ * and https and resolving relative Location values against the current hop. Every hop asks for the
+ * spec's byte range; the last one serves reads from
  * the response stream until bytesRemaining reaches zero or the stream ends. close clears the
  * stream and connection, so the object can be opened again. Failures leave as
  * HttpDataSourceException, for a non-2xx status or wrapping an IOException. The listener hears
@@ -15,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Reads the spec's part of its URI over HTTP and tells the listener of the bytes it reads. */
+/**
+ * Reads the spec's part of its URI over HTTP, following redirects between http and https, and tells
+ * the listener of the bytes it reads.
+ */
 public final class NetworkDataSource implements DataSource {
+    /** How many redirects open follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
     /** What open answers when the response gives no length. */
     public long expectedLength = -1;
     private final TransferListener listener;
@@ -33,18 +40,26 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         try {
-            this.connection = (HttpURLConnection) new URL(dataSpec.uri.toString()).openConnection();
-            this.connection.setConnectTimeout(15000);
-            this.connection.setReadTimeout(10000);
-            this.connection.setRequestProperty("User-Agent", this.userAgent);
             long position = dataSpec.absoluteStreamPosition;
-            // A Range header is sent only when the whole resource is not wanted: position 3 with
-            // length 4 asks for bytes=3-6, and position 8 with length -1 asks for bytes=8-.
-            if (position != 0 || dataSpec.length != -1) {
-                String end = dataSpec.length == -1 ? "" : String.valueOf(position + dataSpec.length - 1);
-                this.connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
+            URL url = new URL(dataSpec.uri.toString());
+            int redirects = 0;
+            int code;
+            // Each hop sends the same Range; a redirect without a usable Location ends the loop and
+            // fails below with its own response code.
+            while (true) {
+                this.connection = makeConnection(url, position, dataSpec.length);
+                code = this.connection.getResponseCode();
+                URL next = redirectTarget(url, code);
+                if (next == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new HttpDataSource.HttpDataSourceException("Too many redirects: " + redirects);
+                }
+                this.connection.disconnect();
+                this.connection = null;
+                url = next;
             }
-            int code = this.connection.getResponseCode();
             // Integer division by 100 accepts any 2xx status, such as 200 or 206.
             if (code / 100 != 2) {
                 throw new HttpDataSource.HttpDataSourceException("Response code " + code);
@@ -75,6 +90,39 @@
         } catch (IOException e) {
             throw new HttpDataSource.HttpDataSourceException(e);
         }
+    }
+
+    private HttpURLConnection makeConnection(URL url, long position, long length) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("User-Agent", this.userAgent);
+        // Redirects are followed in open, so that a hop between http and https is taken as well.
+        connection.setInstanceFollowRedirects(false);
+        // A Range header is sent only when the whole resource is not wanted: position 3 with
+        // length 4 asks for bytes=3-6, and position 8 with length -1 asks for bytes=8-.
+        if (position != 0 || length != -1) {
+            String end = length == -1 ? "" : String.valueOf(position + length - 1);
+            connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
+        }
+        return connection;
+    }
+
+    /** Answers where a redirect leads, or null when the response is no redirect or has no Location. */
+    private URL redirectTarget(URL url, int code) throws IOException, HttpDataSource.HttpDataSourceException {
+        if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = this.connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new HttpDataSource.HttpDataSourceException("Unsupported protocol redirect: " + protocol);
+        }
+        return next;
     }
 
     @Override
